A poem question knows which paragraph each of its lines belongs to, but it only hands out one flat list. Any screen that wants to show or practise a poem one paragraph at a time has to find the paragraph breaks itself and glue the text together. Let the question give its lines paragraph by paragraph, in reading order, with each paragraph's number, its lines and its text, one poem line per row. A question with no lines yields no paragraphs, and blank entries or texts are skipped. Stored data and existing accessors must stay as they are.

The class is a holder for a poem that has been split into lines. Its header says that each line entry carries a paragraph number, among other things, and that every member is a plain getter or setter. So the information about paragraphs is present in the data, yet the question itself does nothing with it: getRepeatPoetryLines returns the stored list as it is, and that is the only shape in which the lines come out.

That leaves the same small job to whoever shows a poem by paragraph. They have to walk the list, compare each number with the one before, remember to close the last group after the loop, and decide what a missing list or a null entry means. None of this is hard, but each of these points is easy to get slightly wrong, and two screens could disagree about where a stanza ends. The rule belongs next to the data it reads, so I put it on the question.

The main decision is what counts as a paragraph. One option is to collect all lines with the same number, wherever they stand, for example through a map keyed by the number. I prefer runs of neighbouring lines. The list is ordered, and the order is the reading order of the poem; a refrain that comes back later under an earlier number should be read where it stands, not pulled forward. With runs, putting the paragraphs end to end gives back the non-null lines in their stored order, which is a property that is easy to state and to test.

Take five lines with paragraph numbers 1, 1, 2, 2, 1. Today a caller gets a list of five entries and nothing more. With groupLinesByParagraph the same question gives three paragraphs, numbered 1, 2 and 1, holding two, two and one line. A map keyed by number would give two paragraphs and move the fifth line ahead of the third, which is wrong for something that is recited from top to bottom.

The number 0 needs a word. The comment on RepeatPoetryLine already says that the int fields default to 0, so that a stored 0 cannot be told apart from an unset value. I do not try to be clever about that: neighbouring lines with 0 form a paragraph numbered 0 like any other. A poem whose lines were never numbered therefore comes out as one single paragraph, which is the sensible fallback for a screen. I add that consequence to the comment, since this is the place where a reader would look for it.

Missing data must not break the grouping. The list is nullable, so a question without lines returns an empty list of paragraphs rather than null, and a caller can loop over it straight away. A null entry inside the list has no number and nothing to show, so it is skipped, and it does not split the run around it: lines numbered 1, null, 1 make one paragraph of two lines. No paragraph is ever empty, because a group is only closed once it holds at least one line. That is also what lets the constructor of the paragraph type take the number from the first line.

Each paragraph offers its text as one string, because showing or reading out a stanza is the obvious use. The line texts are joined by a newline, and a line whose text is null or empty leaves no row behind. For three lines of one paragraph with the texts "Moon over water", null and "Frost on stone", the result is the first and the last text with one newline between them. Appending naively to a StringBuilder would print the word null in the middle, which is the kind of slip I want to spare callers. If no line has any text, the result is an empty string.

I do not keep the grouping in a field. QuestionContent assigns RepeatPoemQuestionContent.class to its clazz variable, so this type is probably chosen there for reading a question from its serialised form. An additional field could then end up in the stored format, and it would also go stale as soon as setRepeatPoetryLines is called or a line's number is changed. Working the paragraphs out on each call avoids both problems, and one pass over a poem costs very little.

For the same reason I avoid a name starting with get on the question. A serialiser that works from bean properties would take such a method for a property of the question. I expect that fields are used here, but that still has to be checked, and a verb such as groupLinesByParagraph costs nothing and says more clearly that something is computed. The paragraph type itself does not extend BaseData, since it is a view and not part of what a question stores.

A paragraph holds the line entries themselves, not copies, so a caller can still match them against the flat list by reference. The list inside a paragraph is wrapped as unmodifiable, because adding a line there would look as if it altered the poem while the question stayed as it was. The number is read once when the paragraph is built; if someone changes a line's number later, they have to group again.

Nothing changes for present callers. The existing getters and setters keep their behaviour, the flat list is neither sorted nor altered, and the class can still be created and referred to as before. What does become false is the header sentence claiming that every member is a plain getter or setter, so I reword it to say that this holds for the accessors and that the paragraph views are worked out on demand.

A test should pin down the 1, 1, 2, 2, 1 case with its three paragraphs, an absent list and an empty list both giving no paragraphs, a null entry in the middle of a run, and lines that were never numbered ending up in one paragraph 0. For the text, it should cover a null and an empty line text between two filled ones, and check that no newline stands at the start or the end. One more check that the flat list is the same object with the same content after grouping would guard the promise to existing callers.

@@ -1,16 +1,20 @@
 /*
  * Holds the data for a question built from a poem split into lines. The question carries an
  * ordered list of line entries plus two integer codes. Each line entry carries its own text, audio
- * link, pronunciation string, a page type, a paragraph number and the xiaQue flag. Every member is
- * a plain getter or setter, so the class stores exactly what it is given and performs no checks or
- * conversion.
+ * link, pronunciation string, a page type, a paragraph number and the xiaQue flag. The getters and
+ * setters are plain: they store exactly what they are given and perform no checks or conversion.
+ * The lines can also be read paragraph by paragraph; that view is worked out from the stored lines
+ * on each call and is never stored itself.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RepeatPoemQuestionContent extends QuestionContent {
@@ -36,6 +40,34 @@
         return this.repeatPoetryLines;
     }
 
+    /**
+     * Splits the lines into paragraphs in reading order. Neighbouring lines with the same paragraph
+     * number form one paragraph, so a number that comes back later starts a new one. Null entries
+     * are skipped; without any lines the result is empty.
+     */
+    @NotNull
+    public final List<RepeatPoetryParagraph> groupLinesByParagraph() {
+        List<RepeatPoetryParagraph> paragraphs = new ArrayList<>();
+        if (this.repeatPoetryLines == null) {
+            return paragraphs;
+        }
+        List<RepeatPoetryLine> current = new ArrayList<>();
+        for (RepeatPoetryLine line : this.repeatPoetryLines) {
+            if (line == null) {
+                continue;
+            }
+            if (!current.isEmpty() && !line.sharesParagraphWith(current.get(0))) {
+                paragraphs.add(new RepeatPoetryParagraph(current));
+                current = new ArrayList<>();
+            }
+            current.add(line);
+        }
+        if (!current.isEmpty()) {
+            paragraphs.add(new RepeatPoetryParagraph(current));
+        }
+        return paragraphs;
+    }
+
     public final void setArticleIntegrityType(@Nullable Integer articleIntegrityType) {
         this.articleIntegrityType = articleIntegrityType;
     }
@@ -50,7 +82,8 @@
 
     /**
      * One line entry of the poem. Its int fields default to 0 and xiaQue to false when never set,
-     * so a stored 0 cannot be told apart from an unset value.
+     * so a stored 0 cannot be told apart from an unset value. Lines that were never given a
+     * paragraph number are therefore grouped as paragraph 0.
      */
     public static final class RepeatPoetryLine extends BaseData {
         @Nullable
@@ -90,6 +123,10 @@
             return this.xiaQue;
         }
 
+        final boolean sharesParagraphWith(@NotNull RepeatPoetryLine other) {
+            return this.paragraphNum == other.paragraphNum;
+        }
+
         public final void setAudioUrl(@Nullable String audioUrl) {
             this.audioUrl = audioUrl;
         }
@@ -114,4 +151,45 @@
             this.xiaQue = xiaQue;
         }
     }
+
+    /**
+     * A run of neighbouring lines with the same paragraph number. It holds at least one line, and
+     * the line entries are those of the question, not copies.
+     */
+    public static final class RepeatPoetryParagraph {
+        private final int paragraphNum;
+        @NotNull
+        private final List<RepeatPoetryLine> lines;
+
+        private RepeatPoetryParagraph(@NotNull List<RepeatPoetryLine> lines) {
+            this.paragraphNum = lines.get(0).getParagraphNum();
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public final int getParagraphNum() {
+            return this.paragraphNum;
+        }
+
+        @NotNull
+        public final List<RepeatPoetryLine> getLines() {
+            return this.lines;
+        }
+
+        /** Joins the line texts with newlines, leaving out lines whose text is null or empty. */
+        @NotNull
+        public final String joinText() {
+            StringBuilder joined = new StringBuilder();
+            for (RepeatPoetryLine line : this.lines) {
+                String text = line.getText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
 }
